The playlist written after a segmented download always declares a target duration of 15 seconds, even when a downloaded segment runs longer. HLS requires the target duration to cover every segment, so such a playlist is invalid and a strict player may reject or mishandle it. The declared value should cover the longest segment, while playlists with only shorter segments should keep declaring 15.

The local playlist is built from `trackList`, whose entries carry the measured duration of each segment, but the builder is then given a literal 15 through `withTargetDuration(15)`. The existing comment says outright that this value is not derived from the measured tracks. HLS treats the target duration as an upper bound: no segment duration, rounded to the nearest whole second, may exceed it. The literal is therefore only right as long as the source stream happens to use segments of about 15 seconds or less, and the stream's publisher decides that, not this class.

Everything needed for a correct value is already in `trackList` when the playlist is built. I add a small private function, `targetDurationOf`, which walks the tracks, takes the largest `trackInfo.duration` and rounds it up to whole seconds. I could instead raise the literal to some larger number, but that only moves the limit and leaves the same mismatch for the next stream with longer segments. Making the value a constructor parameter is no better, because the code that creates the listener passes only the item data, and the segments are measured only after the download.

I keep 15 as a lower limit, in a named constant, instead of always declaring the exact longest segment. A target duration above the longest segment is allowed, so short-segment playlists are already valid and have no reason to change. Take tracks of 4.5 and 6 seconds: the present code declares 15, and the new code starts from 15, finds nothing longer and still declares 15. With tracks of 9 and 20.4 seconds, the present code again declares 15, which the second track exceeds. The new code finds 20.4 as the longest and declares 21.

Rounding up matters because `withTargetDuration` gets an integer while the track durations are fractional. Truncation would turn 20.6 into 20, although that track rounds to 21. Rounding to the nearest second would satisfy the rule, but rounding up also guarantees that the declared value is never below the real length, which is easier to reason about. A track of exactly 15 seconds still gives 15, and one of 15.2 seconds gives 16. An empty track list falls through the loop and gives 15, as the literal does now. The constructor keeps its single argument, so the code that creates the listener is unaffected, and playlists already on disk change only if they are written again.

A test should pin down the declared target duration for a list of short tracks, for a track of exactly 15 seconds, for one slightly above it, and for a list where the longest track is not the last one. That last case guards against simply taking the final track's duration. The function is private, so the check probably has to read the target duration from the written playlist.

@@ -159,9 +159,10 @@
                 trackList.add(data)
             }
 
-            // The target duration is fixed at 15 seconds and is not derived from the measured
-            // tracks.
-            val iMediaPlaylist = MediaPlaylist.Builder().withTracks(trackList).withTargetDuration(15).build()
+            // HLS does not allow a track to be longer than the target duration, so the value is
+            // derived from the measured tracks.
+            val iMediaPlaylist = MediaPlaylist.Builder().withTracks(trackList)
+                .withTargetDuration(targetDurationOf(trackList)).build()
             val iPlaylist: Playlist = Playlist.Builder().withMediaPlaylist(iMediaPlaylist).build()
             try {
                 PlaylistWriter(FileOutputStream(m3u8File), Format.EXT_M3U, Encoding.UTF_8).write(iPlaylist)
@@ -196,4 +197,22 @@
             DownloadUtil.dottingFailed(downloadItemData)
         }
     }
+
+    // Returns the target duration in whole seconds: the longest track rounded up, but never less
+    // than MIN_TARGET_DURATION_SECONDS. For example, a longest track of 20.4 s gives 21 and one
+    // of 6 s gives 15.
+    private fun targetDurationOf(tracks: List<TrackData>): Int {
+        var longest = MIN_TARGET_DURATION_SECONDS.toFloat()
+        for (track in tracks) {
+            longest = Math.max(longest, track.trackInfo.duration)
+        }
+        // Rounding down could declare a value shorter than the longest track.
+        return Math.ceil(longest.toDouble()).toInt()
+    }
+
+    companion object {
+        // Declared when no track is longer than this; a target duration above the longest track
+        // is valid.
+        private const val MIN_TARGET_DURATION_SECONDS = 15
+    }
 }
